Skipping over data through this buffered stream is wasteful today. The stream relies on the generic skip behaviour, which reads everything being skipped into a scratch array and copies it out again. That happens even when the bytes already sit in the pooled buffer, or when no mark is active and the wrapped stream could simply skip them itself. Skipping should use the bytes already buffered. When nothing needs to be kept for a reset, it should hand the rest of the skip to the wrapped stream. While a mark is active, it must still keep a later reset working.

The stream keeps a pooled buffer `buf` with the valid bytes in `[pos, count)`, and a mark at `markPos` that is honoured until `pos - markPos` reaches `markLimit`. It overrides `read()`, `read(byte[], int, int)`, `available()`, `mark` and `reset`, but not `skip`. A skip therefore falls through to the inherited implementation. That implementation reads into a scratch array it allocates, through our `read(byte[], int, int)`, and throws the data away. This is correct, but it copies every skipped byte twice. It also pulls data from the wrapped stream into `buf` through `fill()` even when no mark exists and nobody will ever reset to those bytes.

There are two cases to handle. The skip may be satisfied from what is already buffered, or it may go past `count`. In the first case the answer is just to advance `pos`. In the second case the buffered bytes are consumed first, and what happens next depends on the mark. If `markPos < 0`, nothing before the current position has to survive. Setting `pos = count` and asking `in.skip` for the remainder is then exactly right. Later reads find `pos >= count`, call `fill()`, and that resets `pos` and `count` to 0 because the mark is invalid.

If a mark is active, the skipped bytes must stay reachable for `reset()`. The program probably depends on this. The rewinder marks with 5242880 and later resets. So in that case I keep going through `fill()`, which already knows how to compact towards the mark or grow into a larger pooled array up to `markLimit`. After each fill I consume `min(n - skipped, count - pos)` bytes. `fill()` can itself drop the mark once `pos - markPos >= markLimit`; it then sets `markPos = -1` and starts the buffer over at 0. So I re-check `markPos` on every pass through the loop. Once the mark is gone, the remainder goes straight to `in.skip`. I considered building the skip on top of `read(byte[], ...)` with a private scratch array, which is roughly what the inherited version does. That saves nothing, so advancing `pos` directly is the point.

Edge cases come next. If `n <= 0`, the method returns 0 and touches nothing, which matches the usual contract. If `n` does not fit in an int, it can only be served from the buffer when `count - pos >= n`, and that bounds it by an int. So the cast `(int) n` in that branch is safe, and elsewhere the step is bounded by `count - pos`. At end of stream `fill()` returns false, the loop stops, and the method returns the bytes actually skipped, which may be fewer than asked. `in.skip` may also return fewer than requested, and that value is passed on as is. The inherited skip has the same short-skip semantics, so callers lose nothing.

Here is one example with no mark, `count = 100` and `pos = 40`. Today `skip(30)` reads 30 bytes into a scratch array and leaves `pos = 70`. With the new method `pos` becomes 70 directly and it returns 30. Today `skip(1000)` copies the 60 buffered bytes and then repeatedly fills `buf` from `in` and copies again. With the new method it sets `pos = 100` and returns 60 plus whatever `in.skip(940)` reports.

A second example has a mark at `markPos = 0` with a large limit, `pos = 0` and `count = 10`. `skip(25)` consumes the 10 buffered bytes. It then fills, reading more into `buf` after index 10 without discarding anything, and advances `pos` up to 25. A following `reset()` still lands at 0 and replays the same bytes, just as it would after the inherited skip.

The method is `synchronized` like the other reading methods, because it mutates `pos`, `count` and `markPos`. After `release()` it differs from `read`, which fails on any call: it only fails once it actually needs `fill()`. The class comment should mention skipping. Otherwise it still describes only mark and reset buffering, and the new delegation to the wrapped stream is a behaviour callers may notice, for instance in how many bytes that stream is asked to read.

A test should pin down several things. A skip within the buffer must not call the wrapped stream. A skip with no mark must delegate the remainder to `in.skip`. A skip with an active mark must leave `reset()` returning to the marked byte. A skip that runs past `markLimit` must invalidate the mark, so that `reset()` throws "Mark has been invalidated". Finally, skipping at end of stream must return the short count.

@@ -5,7 +5,9 @@
 
 /**
  * Buffers a stream in a pooled byte array so that it can be reset to its mark; the buffer grows
- * up to the mark's read limit. release hands the buffer back to the pool.
+ * up to the mark's read limit. release hands the buffer back to the pool. Skipping consumes the
+ * buffered bytes first; the rest is skipped on the wrapped stream directly unless a mark still has
+ * to be honoured, in which case the skipped bytes are buffered so reset can return to them.
  */
 class PooledBufferedInputStream extends InputStream
 {
@@ -79,6 +81,33 @@
   }
 
   @Override
+  public synchronized long skip(long n) throws IOException
+  {
+    if (n <= 0) {
+      return 0;
+    }
+    int buffered = this.count - this.pos;
+    if (buffered >= n) {
+      this.pos += (int) n;
+      return n;
+    }
+    this.pos = this.count;
+    long skipped = buffered;
+    while (skipped < n) {
+      if (this.markPos < 0) {
+        return skipped + this.in.skip(n - skipped);
+      }
+      if (!fill()) {
+        break;
+      }
+      int step = (int) Math.min(n - skipped, this.count - this.pos);
+      this.pos += step;
+      skipped += step;
+    }
+    return skipped;
+  }
+
+  @Override
   public synchronized int available() throws IOException
   {
     return this.count - this.pos + this.in.available();
